The launcher loads the whole menu tree from the content server inside onCreate, on the main thread. While that runs the splash layout never gets drawn, the app looks frozen, and newer Android versions refuse network access on the main thread. The tree should load in the background while the splash is visible, and the first menu should open once loading is done. If the user leaves the splash before loading finishes, no menu should pop up afterwards. A screen that reloads the tree while a load is still running must not interleave with it.

Today onCreate calls setContentView(R.layout.splash) and then, in the same call, runs setUpData(true), walks down the tree with PickElement.pickElementFallThrough(listJsog, 0), starts either ExpandableList or PickElement, and calls finish(). According to its javadoc, setUpData loads the whole tree from the content server and falls back to a built-in tree when the server can't be reached. All of this happens before onCreate returns. The splash therefore never reaches the screen: the window is not drawn until onCreate, onStart and onResume have finished, and by then the activity is already finishing. The network call also runs on the main thread, which is exactly the work the platform blocks or flags.

The fix is to move the load off the main thread and keep everything that touches views or starts activities on it. In onCreate I keep the fullscreen flags, requestWindowFeature and setContentView as they are, then start a plain Thread whose Runnable calls setUpData(true). When that returns, the thread hands control back with runOnUiThread. The walk and the activity start move into a new private method, openFirstMenu, which runs on the main thread and holds the same pickElementFallThrough, isLastMenu, startActivity and finish sequence as before. The launch decision does not change at all; only the moment it happens moves.

I choose Thread plus runOnUiThread over AsyncTask or a Handler. Activity already provides runOnUiThread, so no new import or class is needed. A single load with no progress reporting does not need anything heavier. Posting to the main thread also gives the main thread a consistent view of what the loader thread wrote into listJsog, jsogPath, servingAds and randomArray. The posted Runnable runs only after the load returns, and the message queue establishes the ordering, so those fields do not need to become volatile.

The new case is the user leaving the splash while the tree is still loading, which can only happen once the splash actually shows. Pressing back finishes the activity. If the loader then returned and called startActivity, a menu would appear after the user had already left the app. openFirstMenu therefore returns early when the activity is finishing or has been destroyed. isFinishing() covers back and any other finish() call. A private boolean set in an onDestroy override covers destruction for other reasons, such as a configuration change. Both the flag and its check run on the main thread, so a plain field is enough.

Take a tree whose root's first sub menu is a last menu. Today onCreate blocks until the tree arrives, starts ExpandableList and finishes, and the splash is never seen. After the change the splash shows at once, the tree loads in the background, and then openFirstMenu starts ExpandableList and finishes the splash. Now suppose the user presses back during the load. Today that cannot happen. After the change the splash finishes right away, the loader still completes and fills the static state, and openFirstMenu sees isFinishing() is true and starts nothing, so the app simply closes.

Concurrency on the shared static state is the next concern. setUpData replaces jsogPath, calls PickElement.setUpData, which assigns listJsog, reads listJsog.optBoolean("ServeAds"), and rebuilds randomArray. ExpandableList calls Scanner.setUpData(false) when it finds listJsog or jsogPath null, probably on its main thread. PickElement probably does something similar through its own null check. If such a reload ran while the splash's loader was still inside setUpData, one call could reset jsogPath or randomArray while the other was filling them. I declare setUpData static synchronized. That is source-compatible for every caller, since the name, parameters and return type stay the same, and it makes a second call wait for the first instead of interleaving with it.

The same lock handles recreation. If the splash is rotated during a load, the old instance is destroyed and its closed flag is set. The new instance runs onCreate again and starts its own loader, which waits on the lock and then reloads. Only the new instance opens a menu, because the old one returns early in openFirstMenu. That costs one extra load in a rare case, but it avoids sharing loader threads between instances through static state, which would be easy to get wrong.

If setUpData throws, the exception now reaches the loader thread's uncaught handler instead of onCreate. On Android that still ends the process, just as an exception from onCreate does today, so failure behaviour stays the same in practice. I do not add a catch here, because setUpData is documented to fall back to the built-in tree rather than fail.

Within openFirstMenu, the comment about index 0 and the fall-through over single sub menus stays accurate and moves with the code. The same is true of the "Back from the first menu leaves the app." comment. The file header currently says that onCreate calls setUpData and then walks down from the root. That becomes false, so I rewrite it to describe the background thread, openFirstMenu and the closed-splash case. I also update the class javadoc. The setUpData javadoc gets a sentence saying that it may block on the network and that concurrent calls run one after another.

The firstStart parameter stays unused as before. The colour arrays, the ad keys, the playback fields and addContents all stay as they are. Every static field keeps its name, type and meaning, so the other screens read exactly what they read today.

A test should pin down three things. After Scanner is set up and the background thread and the main looper are allowed to run, the started activity is ExpandableList or PickElement, depending on isLastMenu of the first menu, and Scanner is finishing. If the activity is finished before the main looper runs the posted Runnable, no activity is started. Two calls to setUpData from different threads leave randomArray holding each Content string once, not twice or half-filled.

The existing Robolectric test builds Scanner with setup() and probably expects the next activity to be started immediately. It will likely need to wait for the loader thread and idle the main looper before checking. That follows from the behaviour the task asks for, and is not a regression.

@@ -1,8 +1,10 @@
 /*
- * On launch, onCreate shows the splash layout and calls setUpData, which fills listJsog with the
- * tree and rebuilds jsogPath, servingAds and randomArray. It then walks down from the root with
- * PickElement.pickElementFallThrough and starts either the feed list or the grid picker, depending
- * on whether the menu it reached is a last menu. The public static fields are the state that every
+ * On launch, onCreate shows the splash layout and starts a background thread that calls setUpData,
+ * which fills listJsog with the tree and rebuilds jsogPath, servingAds and randomArray. Back on the
+ * main thread, openFirstMenu walks down from the root with PickElement.pickElementFallThrough and
+ * starts either the feed list or the grid picker, depending on whether the menu it reached is a
+ * last menu; if the splash was closed while the tree was loading, no menu opens. The public static
+ * fields are the state that every
  * screen reads and changes. setUpData has to run before anything reads listJsog, which stays null
  * until then.
  */
@@ -22,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Launcher: shows the splash, loads the menu tree and opens the first menu. Holds the state that
- * the screens share.
+ * Launcher: shows the splash while the menu tree loads in the background, then opens the first
+ * menu. Holds the state that the screens share.
  */
 public class Scanner extends Activity {
 	/** the whole menu tree, or the last fetched answer; null until loaded */
@@ -50,6 +52,11 @@
 	public static String currentlyPlaying;
 	public static boolean isPlaying;
 	public static StreamingMediaPlayer audioStreamer;
+	/**
+	 * Set when this splash is destroyed, so a load that finishes afterwards opens no menu. Only
+	 * touched on the main thread.
+	 */
+	private boolean closed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,31 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
-		setUpData(true);
+		// The tree may come from the network, so it is loaded off the main thread while the splash
+		// stays on screen; the first menu is opened back on the main thread once it is ready.
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				setUpData(true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openFirstMenu();
+					}
+				});
+			}
+		}, "menu-tree-loader");
+		loader.start();
+	}
+
+	/**
+	 * Walks down from the root of the loaded tree and starts the first menu, unless the splash was
+	 * left or destroyed while the tree was loading. Runs on the main thread.
+	 */
+	private void openFirstMenu() {
+		if (closed || isFinishing()) {
+			return;
+		}
 		// Index 0 picks the first sub menu of the root, and the call also appends the keys it
 		// passes through to jsogPath, skipping any menu that has a single sub menu.
 		JSONObject nextJsog = PickElement.pickElementFallThrough(listJsog, 0);
@@ -73,11 +104,19 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads the whole menu tree from the content server (or the built-in tree when it can't be
-	 * reached) and starts a new path at its root.
+	 * reached) and starts a new path at its root. It may block on the network, and it is
+	 * synchronized so that a reload from another screen waits for a load already in progress
+	 * instead of mixing its path and feeds with it.
 	 */
-	public static void setUpData(boolean firstStart){
+	public static synchronized void setUpData(boolean firstStart){
 		// A fresh list, so a reload also drops any path left over from earlier browsing;
 		// PickElement.setUpData must leave listJsog non-null, since the next line reads it.
 		jsogPath = new ArrayList<String>();
